The app's settings hold a list of ads, but only in one fixed order. Any place with room for one or a few ads therefore keeps favouring the entries at the front, and the later ones are rarely seen unless each screen works out its own rotation. Please make it possible to ask the settings for the ads to show on a given turn, so that a different ad leads each time and the order wraps round at the end. A caller should be able to say how many ads fit. The stored list, the defaults and the saved form of the settings must stay as they are.

The settings object carries its ads as a plain `ArrayList<Abs>`, and the default begins with the entry whose first argument is "1". Nothing near that property says which entry should be shown when, so the only order on offer is the order of the list. A screen with space for a single banner that reads the first element gets entry "1" on every visit, and a screen that takes the first two gets the same two each time. The later entries only get attention if the caller does some index arithmetic of its own.

That arithmetic is short but easy to get slightly wrong: it has to wrap at the end, cope with an empty list and survive a counter that goes negative. Since the list lives in this type, the rule for picking from it belongs beside it. I want one operation that takes a turn number and an optional limit and returns the ads for that turn, plus a small convenience for the one-banner case, which is the most likely use.

The first design question is whether to add a flag or a counter to `Appinfo` itself. I decide against it. The declaration ends in `):Serializable` with no class body, so it declares no `serialVersionUID`, and Java serialization then computes one from the shape of the class. A new property, or even a new public member function, alters that computed value, and settings written earlier can no longer be read back. The class is also what the HTTP service returns inside `MyResult`, so a new property would quietly become part of what the server may send.

Top-level extension functions avoid both problems. They compile outside the `Appinfo` class, so its fields, constructor, generated methods and computed version stay untouched. The start-up test compares `Appinfo()` with `Constant.appinfo`, and that equality depends only on constructor properties, so it is unaffected too. The turn number stays with the caller, which is the right owner: a screen knows when it is opened again, while a settings value does not.

The second question is how far each turn moves. Advancing by the limit would give a two-ad strip a fresh pair every time, but a caller that shows the whole list would then always start at the same entry, because moving by the full length lands back where it began. Advancing by one works for every limit: the leading ad changes each turn, and over as many turns as there are ads every entry leads exactly once. I go with one, and `adsForRound` says so in its comment.

Take a list of three ads, a, b and c. Today a caller that reads the first element gets a on every visit, and one that takes two gets a and b. With the new function, turn 0 and limit 2 gives a, b; turn 1 gives b, c; turn 2 gives c, a; turn 3 is back to a, b. Leaving the limit out on turn 1 gives b, c, a, so a full carousel gains rotation as well. `leadingAd` on the same turns gives a, b, c and then a again.

The edges need a definite answer. The limit is held between zero and the size of the list, so a limit of 9 on three ads returns three and never repeats one within a turn, while a zero or negative limit returns nothing. An empty list also ends up with zero to show, and that case returns before the remainder is taken, so there is no division by zero. For the turn number, Kotlin's `%` keeps the sign of the left operand: -1 % 3 is -1, which would be a bad index. Adding the size to a negative remainder gives 2, so turn -1 leads with c, the ad just before turn 0.

The result is a newly built list, so the stored `ads` keeps its order. That matters because it is a `var` holding a mutable list that takes part in the generated `hashCode`; rotating it in place would change the object's hash and its equality with the defaults. The `Abs` entries themselves are shared with the stored list rather than copied, which is what a display caller expects. I also extend the comments on the class and beside `ads`, so a reader who finds the raw list learns that rotation is available.

A test should pin down that turn 0 without a limit equals `ads`, that turn 1 leads with the second entry and ends with the first, and that a turn equal to the list size matches turn 0. It should also cover turn -1, a limit above the size, a limit of zero, and an empty list, for which `leadingAd` returns null. A last check is that the settings object still equals a fresh `Appinfo()` after the calls, which guards against anyone later rotating the stored list in place.

@@ -4,6 +4,7 @@
  * ad entries. Every constructor parameter has a default, so Appinfo() alone gives the full default
  * setup, and the var fields can be changed afterwards. Java serialization of an Appinfo also
  * writes its nested dataDictionary and each Abs in ads, so those types must be serializable too.
+ * The functions after the class choose which ads to show on a given turn without changing the value.
  */
 package com.obredor.carconditiontreasure.bean
 
@@ -15,6 +16,8 @@
  * mergeTypeCodes all map to invite. Default lists and maps are built anew for each construction.
  * The generated equals, hashCode and copy also cover the var fields, so changing one changes the
  * hash while the object sits in a hash-based collection.
+ * The order of ads is fixed; adsForRound and leadingAd read it in rotation. They are extensions
+ * and not members, because a new member would change the computed serialVersionUID of the class.
  */
 data class Appinfo(
     //此处配置AppID
@@ -49,6 +52,7 @@
         var location_url: String = "openvideo",//定位
         var locationName: String = "车辆定位",//定位
         var navigationName: String = "二手车",
+        //广告列表 顺序固定 需要轮换展示时用 adsForRound 或 leadingAd
         var ads: ArrayList<Abs> = arrayListOf(
             Abs(
                 "1",
@@ -78,3 +82,33 @@
             )
         )
     ):Serializable
+
+/**
+ * Returns the ads to show on the given turn, at most limit of them. Turn 0 starts with the first
+ * entry of ads, and each further turn starts one entry later, wrapping round at the end. A negative
+ * turn counts backwards, so turn -1 starts with the last entry.
+ *
+ * No entry is returned twice for one turn: a limit above the size of ads gives every ad once. A
+ * limit of zero or less, or an empty ads list, gives an empty list. The result is a new list, and
+ * ads itself keeps its order.
+ */
+fun Appinfo.adsForRound(round: Int, limit: Int = ads.size): List<Abs> {
+    val count = limit.coerceIn(0, ads.size)
+    if (count == 0) {
+        return emptyList()
+    }
+    val first = firstAdIndex(round, ads.size)
+    return List(count) { offset -> ads[(first + offset) % ads.size] }
+}
+
+/**
+ * Returns the single ad that leads the given turn, for places with room for only one, or null when
+ * there are no ads.
+ */
+fun Appinfo.leadingAd(round: Int): Abs? = adsForRound(round, 1).firstOrNull()
+
+//取余结果可能为负数 这里换算成 0 到 size - 1 的下标 size 必须大于 0
+private fun firstAdIndex(round: Int, size: Int): Int {
+    val remainder = round % size
+    return if (remainder < 0) remainder + size else remainder
+}
